The printing press can only be pulled by dragging the lever down with the mouse. Printing a stack of sheets means repeating the same drag many times, and players who prefer the keyboard have no other way to pull. Pressing space while the press screen is open should make one full pull, exactly like a completed drag. Holding space down must not keep printing.

Today a pull starts only in `mouseDragged`. Once `dragging` is set by a click on the handle, the drag clamps `bar` downward. When `bar` reaches 0.97 and the `fired` latch is clear, it sets the latch and calls `pull()`. That method sends the pull packet and flashes a predicted refusal. `render` then springs the released handle back at 2.2 per second and clears `fired` once `bar` drops below 0.1. The screen has no keyboard handling of its own, so a space press goes straight to the superclass and does nothing.

The cleanest way in is to reuse the existing throw logic rather than build a second path. A space press sets `bar` to 1, sets `fired`, and calls `pull()`. Everything downstream then behaves as it does after a real drag. The bed darkens to just under the full overlay alpha of 150, since `render` springs the handle back before the bed is drawn. `liveBar` publishes a throw just under 1, since the spring runs before it is set each frame, so the block in the world swings its lever. The spring animates the handle back up, and the latch clears near the top. I considered driving `bar` up gradually over a few frames to mimic a drag. It would only delay the pull and add state, so the instant throw with an animated return is enough.

The press must stay guarded against extra pulls. I skip the key press while `dragging` is true, so a mouse drag in progress is not doubled. I also skip it while `fired` is still latched, so tapping space during the spring-back does nothing until the handle is nearly raised, just as with a drag. Key repeat is the remaining trap. A held key keeps arriving as repeated `keyPressed` calls. After about 0.41 s the latch would clear (from 1 down to below 0.1 at 2.2 per second), and a held space would then print again roughly twice a second. To stop that, I track whether space is held. It is set on press and cleared in a `keyReleased` override, and a pull needs the key to be freshly down. Space is consumed in both handlers. Every other key still falls through to `super`, so escape, the inventory key and the hotbar number keys keep working. The key code comes from `InputConstants.KEY_SPACE`, which needs one new import.

For example, with the lever raised and the press ready, pressing space today returns whatever the superclass gives and nothing moves. With the new handling, `bar` jumps from 0 to 1 and one C2SPressPull packet goes out. If the local prediction says, say, TRAY_FULL, the refusal flashes exactly as after a drag. Holding space for two seconds afterwards sends nothing more. Releasing and pressing again before the handle is back under 0.1 is also ignored. Pressing once it has sprung back pulls again.

A test should pin down three things. A single space press yields one pull. Repeated `keyPressed` calls without a release yield no further pulls. A press while `fired` is latched is ignored. The class comment describing how a print is pulled should mention the key as well.

@@ -15,6 +15,8 @@
 import solvitor.page.Page;
 import solvitor.page.PageData;
 import solvitor.page.PlacedImage;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import javax.annotation.Nullable;
 
@@ -34,7 +36,8 @@
 /**
  * The printing press screen. The forme bed is drawn at 0.44 scale, the supply
  * slots carry labels beside them, and the lever stands at the right: dragging
- * it down to the bottom of its track pulls a print. The lever position of the
+ * it down to the bottom of its track pulls a print, and pressing space throws
+ * it in one go. The lever position of the
  * open press is published through {@link #liveBar(BlockPos)} so the block can
  * be drawn following the drag.
  */
@@ -100,6 +103,8 @@
         super.removed();
     }
     private boolean dragging;
+    /** Set while space is held, so key repeat cannot throw the lever again. */
+    private boolean spaceHeld;
     /** Latches once the throw completes, cleared once the handle has sprung back near the top. */
     private boolean fired;
     /**
@@ -202,6 +207,31 @@
             return true;
         }
         return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_SPACE) {
+            // A fresh press throws the lever fully, as a completed drag would; the spring in
+            // `render` brings it back and clears the latch near the top.
+            if (!spaceHeld && !dragging && !fired) {
+                bar = 1f;
+                fired = true;
+                pull();
+            }
+            spaceHeld = true;
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_SPACE) {
+            spaceHeld = false;
+            return true;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
     }
 
     private void pull() {
